Most of the synchronization steps discard their errors. When the MDS prefetch, the outdated trip marking, the booking service migration, the message center, `refreshLanleLor` or `refreshCalteVio` fails, `synchronize` can still complete as if everything had worked, and the caller has no way to learn what went wrong.

Callers should be able to observe these ignored failures while a synchronization runs, and to tell which step failed and with which error. Ignored errors must still not fail the synchronization, and existing callers of `synchronize` should keep working unchanged, whether or not anyone observes the failures.

Six steps end in a bare `onErrorComplete()`: `refreshMds`, `findAndMarkOutdatedTrips`, `migrateBookingService`, `refreshLanleLor`, `refreshMessageCenter` and `refreshCalteVio`. That operator turns any error into a normal completion and drops the `Throwable`. For the result this is deliberate, and the comment in `refreshMds` says so: a failed MDS prefetch must never fail the merged sync in `synchronize`. The side effect is that the error disappears completely.

This matters to the one caller I know of. `DataSynchronizer` runs `synchronize(authState, type).reportErrors().onErrorComplete()` and then notifies its stop listeners. Whatever `reportErrors()` does, it can only act on errors that `synchronize` emits, so a failure in any of the six steps never gets there. A message center that fails on every run looks the same as one that works.

Removing `onErrorComplete()` from the steps would surface the errors, but it would also make `synchronize` fail where it completes today. Returning a richer type than `Completable` would break the existing call chain. An optional callback parameter on `synchronize` would be compatible at the call site, but it would have to be passed through every private function between there and the six steps. I prefer a separate read-only stream, `ignoredFailures`, on the class itself. The step functions keep their signatures, and a caller that does not care needs to do nothing.

Each emission is a `StepFailure` holding an `IgnorableStep` and the original error. The enum is needed because the exception alone often does not identify its source: an `IOException` could come from several of these steps. A small private extension, `ignoreErrors(step)`, replaces the six `onErrorComplete()` calls. It publishes the failure in `doOnError` and then applies `onErrorComplete()`. The order matters, because after `onErrorComplete()` there is no error left to observe. It also means that an exception thrown while publishing is swallowed together with the step's error and cannot fail the sync.

Suppose `messageCenterLoadNetworkMessagesInteractor.get()` throws `IOException("offline")`. Under the present lines `refreshMessageCenter()` completes and the exception is gone. Under the new lines it still completes, but an observer of `ignoredFailures` first receives `StepFailure(MESSAGE_CENTER, IOException("offline"))`. If `mdsRefreshInteractor.refresh()` fails with a `SocketTimeoutException` in the same run, the observer also receives a `StepFailure` with `MDS` and that exception, whereas today both failures vanish.

The MDS prefetch is merged with the other steps, so two failures may arrive on different threads at the same time. A plain `PublishSubject` does not allow concurrent `onNext` calls, so I use `toSerialized()`. I expose the subject through `hide()`, which stops a consumer from casting it back and pushing its own events. The order of failures from parallel steps is not guaranteed, and consumers should rely on the `step` field instead.

The stream is hot and replays nothing, so an observer must subscribe before the synchronization starts, or it misses earlier failures. I accept this, because replaying would hand a new observer failures from an old run. The stream also belongs to one instance, so the observer has to use the same `DataSynchronizationSteps` that runs the sync; `DataSynchronizer` already holds one. Overlapping runs on one instance would share the stream, and whether such runs can happen still has to be checked. The trip refresh is not in the enum, because its errors are probably delivered through the result of `synchronize` already, and publishing them here as well would report them twice.

A test should make each of the six steps fail in turn, subscribe to `ignoredFailures` before calling `synchronize`, and assert that the matching `IgnorableStep` arrives with the same `Throwable` instance while the `Completable` still completes. Another test should let two steps fail and expect both entries without depending on their order. A run without failures should emit nothing, and a failing step with no observer should still complete. The KDoc of `synchronize` also needs a sentence that points to the stream, since its result alone does not reveal these failures.

@@ -8,6 +8,8 @@
 import auth.session.LoginType
 import com.ixlelia.lhgroupapp.core.auth.TokenInvalidatedException
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.rx3.rxCompletable
 
 class DataSynchronizationSteps(
@@ -20,19 +22,46 @@
     private val messageCenterLoadNetworkMessagesInteractor: GetItemsUseCase
 ) {
 
+    /** Steps whose errors never fail [synchronize]. */
+    enum class IgnorableStep {
+        MDS,
+        OUTDATED_TRIPS,
+        BOOKING_SERVICE_MIGRATION,
+        LANLE_LOR,
+        CALTE_VIO,
+        MESSAGE_CENTER
+    }
+
+    /** The [error] that was ignored when [step] failed. */
+    data class StepFailure(val step: IgnorableStep, val error: Throwable)
+
+    // Some steps run in parallel and may fail at the same time, so emissions are serialized.
+    private val ignoredFailuresSubject = PublishSubject.create<StepFailure>().toSerialized()
+
+    /**
+     * Emits the failure of each [IgnorableStep] as it happens. Nothing is replayed, so subscribe
+     * before the synchronization starts.
+     */
+    val ignoredFailures: Observable<StepFailure> = ignoredFailuresSubject.hide()
+
+    private fun Completable.ignoreErrors(step: IgnorableStep): Completable =
+        doOnError { ignoredFailuresSubject.onNext(StepFailure(step, it)) }.onErrorComplete()
+
     /* Pre-fetches MDS. */
     private fun refreshMds(): Completable {
         // Errors are swallowed so a failed MDS prefetch never fails the merged sync in
         // synchronize.
-        return mdsRefreshInteractor.refresh().onErrorComplete()
+        return mdsRefreshInteractor.refresh().ignoreErrors(IgnorableStep.MDS)
     }
 
     private fun findAndMarkOutdatedTrips(): Completable {
-        return findAndMarkOutdatedTripsInteractor.markOutdatedTrips().onErrorComplete()
+        return findAndMarkOutdatedTripsInteractor.markOutdatedTrips()
+            .ignoreErrors(IgnorableStep.OUTDATED_TRIPS)
     }
 
     private fun migrateBookingService(authState: LoginType): Completable {
-        return migrateBookingServiceInteractor.synchronize(authState).onErrorComplete()
+        return migrateBookingServiceInteractor.synchronize(authState)
+            .ignoreErrors(IgnorableStep.BOOKING_SERVICE_MIGRATION)
     }
 
     private fun refreshTripsAndSubscribe(
@@ -45,7 +74,7 @@
     }
 
     private fun refreshLanleLor(authState: LoginType): Completable =
-        refreshLanleLorInteractor.refresh(authState).onErrorComplete()
+        refreshLanleLorInteractor.refresh(authState).ignoreErrors(IgnorableStep.LANLE_LOR)
 
     /**
      * Refreshes message center, boarding passes and onboard menu; errors of each step are ignored.
@@ -100,15 +129,17 @@
 
     private fun refreshMessageCenter(): Completable {
         // Wraps the suspending call as a Completable, and its failures are ignored.
-        return rxCompletable { messageCenterLoadNetworkMessagesInteractor.get() }.onErrorComplete()
+        return rxCompletable { messageCenterLoadNetworkMessagesInteractor.get() }
+            .ignoreErrors(IgnorableStep.MESSAGE_CENTER)
     }
 
     private fun refreshCalteVio(): Completable {
-        return refreshCalteVioInteractor.syncCalteVio().onErrorComplete()
+        return refreshCalteVioInteractor.syncCalteVio().ignoreErrors(IgnorableStep.CALTE_VIO)
     }
 
     /**
-     * Prepares the execution of whole flow.
+     * Prepares the execution of whole flow. The failure of an [IgnorableStep] does not fail the
+     * returned Completable, it is emitted by [ignoredFailures] instead.
      */
     fun synchronize(
         authState: LoginType,
